The routes for a shift section and for the two image viewers contain path placeholders that receive free text: a section title or an image URL. Each of these objects offers only the raw pattern, so every caller has to insert and encode the values itself. A title or URL containing a slash then yields a route that no longer matches its own pattern, and navigation fails. These three routes should be able to supply a ready-to-navigate string from plain, unencoded values, so that the destination receives exactly the text passed in. The existing route patterns must stay as they are.

ConcreteSection and the two ImageViewer objects each hold one string with placeholders, and that string has two jobs. As a pattern it registers the destination, and as a template it has to be turned into a concrete route before navigating. The class only supports the first job, because its sole member is the route property. The second job is left to whoever navigates, and the rule for doing it safely exists only as a comment on the ImageViewer under WorkerProfile. The ConcreteSection comment asks for real values but says nothing about encoding, and the ImageViewer under SocialProfile has no comment at all.

The failure follows from how a path pattern is matched: each placeholder stands for one segment, and a slash ends a segment. If sectionId is "12" and sectionTitle is "Day/Night", plain substitution gives "shifts_concrete_section/12/Day/Night". That has four segments where the pattern has three, so the destination is not found. An image URL always contains slashes, so for the viewers this is the normal case and not a rare one. A question mark in a URL is just as harmful, because the rest of the string is then read as a query.

I want the knowledge of how to fill a pattern to sit next to the pattern. Each of the three objects gets a createRoute function whose parameters carry the placeholder names, and a protected fillRoute in NavigationRoute does the shared work. With the values above, ConcreteSection.createRoute returns "shifts_concrete_section/12/Day%2FNight", which has three segments again. For the image path "photos/7.jpg", the WorkerProfile viewer returns "worker_profile.image_viewer.screen/photos%2F7.jpg". Navigation percent-decodes path arguments, so the screen receives "Day/Night" and "photos/7.jpg" as they were passed.

The pattern itself could instead be changed, for example by moving the title or the URL into a query parameter. That would still need encoding for characters such as an ampersand, and it would alter strings that other code depends on. WorkerProfileFragment2 has a when branch on NavigationRoute.WorkerProfile.ImageViewer.route, and any code that fills the placeholders by hand relies on their present form. So the three route strings keep their exact text, and createRoute is purely an additional way to obtain a filled one.

For the encoding I use URLEncoder from the JDK, which keeps this class free of Android types and lets it be tested in a plain JVM test. URLEncoder targets form data, so it writes a space as a plus sign, whereas path decoding leaves a plus sign alone. Without a correction, the title "Night shift" would arrive as "Night+shift". Replacing each plus sign in the encoded output with "%20" solves that, and it is safe because a literal plus sign in the input has already become "%2B" by then. I pass the charset by name because the overload that takes a Charset is missing on older Android versions.

The order of substitution does not matter either. Braces in a value are encoded too, so a sectionId that happens to contain "{sectionTitle}" cannot be mistaken for the second placeholder. A URL that already carries escapes also survives: "photos/7%20b.jpg" becomes "photos%2F7%2520b.jpg", and a single decode restores the original text. The consequence is that createRoute must be given the raw value. A caller that encodes first would have its text encoded twice, so the comments state that raw values are expected.

Two limits remain. An empty sectionTitle still produces an empty last segment, which the pattern probably does not match, and only a different pattern could change that. The call sites that navigate to these screens also have to switch to createRoute to benefit, and it still has to be checked whether any destination decodes its argument a second time. Such a destination would damage a value with escapes of its own.

A test should pin the exact strings for a title with a slash, a title with a space, a title with a plus sign, and a URL that already contains an escape. It should also decode the last segment of each result and compare it with the input. Finally, it should assert that the three route properties still equal their present patterns, because the registered destinations depend on them.

@@ -8,6 +8,8 @@
  */
 package com.lanrobex.worker.common.navigation
 
+import java.net.URLEncoder
+
 /**
  * Nesting only scopes the names: each nested object extends NavigationRoute directly, and its
  * route string is independent of the enclosing object's, so uniqueness is kept by hand.
@@ -15,6 +17,22 @@
 sealed class NavigationRoute(val route: String) {
 
     /**
+     * Returns the route with each named placeholder replaced by its raw value. Values are encoded
+     * here, so slashes, question marks and braces in them cannot change the shape of the path.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, String>): String =
+        arguments.fold(route) { filledRoute, (name, value) ->
+            filledRoute.replace("{$name}", encodePathSegment(value))
+        }
+
+    /**
+     * URLEncoder writes a space as "+", which path decoding would keep as a plus sign. A literal
+     * plus sign is already "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * The child routes carry no "main" prefix, unlike the wizard groups below.
      */
     object Main : NavigationRoute("main") {
@@ -25,11 +43,14 @@
          */
         object Search : NavigationRoute("shifts_search")
         /**
-         * The {sectionId} and {sectionTitle} placeholders are path arguments and must be filled in
-         * with real values when navigating.
+         * The {sectionId} and {sectionTitle} placeholders are path arguments. Navigate with
+         * createRoute, which takes the raw values and encodes them, since a title is free text.
          */
         object ConcreteSection :
-            NavigationRoute("shifts_concrete_section/{sectionId}/{sectionTitle}")
+            NavigationRoute("shifts_concrete_section/{sectionId}/{sectionTitle}") {
+            fun createRoute(sectionId: String, sectionTitle: String): String =
+                fillRoute("sectionId" to sectionId, "sectionTitle" to sectionTitle)
+        }
         object CompaniesList : NavigationRoute("companies_list")
         object ShiftOffersList : NavigationRoute("shift_offers_list")
 
@@ -139,10 +160,12 @@
         object Profile : NavigationRoute("worker_profile.profile.screen")
         object PhotoViewer : NavigationRoute("worker_profile.photo_viewer.screen")
         /**
-         * {imageUrl} is a single path segment, so a URL must be encoded before it is filled in.
-         * Its own slashes would otherwise not match the pattern.
-         */
-        object ImageViewer : NavigationRoute("worker_profile.image_viewer.screen/{imageUrl}")
+         * {imageUrl} is a single path segment, so the slashes of a URL must be encoded to match
+         * the pattern. createRoute does that and expects the raw URL.
+         */
+        object ImageViewer : NavigationRoute("worker_profile.image_viewer.screen/{imageUrl}") {
+            fun createRoute(imageUrl: String): String = fillRoute("imageUrl" to imageUrl)
+        }
 
         object MediaUpload : NavigationRoute("worker_profile.media_upload") {
             object Upload : NavigationRoute("worker_profile.media_upload.upload.screen")
@@ -186,7 +209,12 @@
         object Reviews : NavigationRoute("social_profile.reviews.screen/{workerId}")
         object WorkExperience : NavigationRoute("social_profile.work_experience.screen")
         object PhotoViewer : NavigationRoute("social_profile.photo_viewer.screen")
-        object ImageViewer : NavigationRoute("social_profile.image_viewer.screen/{imageUrl}")
+        /**
+         * As in WorkerProfile.ImageViewer, createRoute expects the raw URL and encodes it.
+         */
+        object ImageViewer : NavigationRoute("social_profile.image_viewer.screen/{imageUrl}") {
+            fun createRoute(imageUrl: String): String = fillRoute("imageUrl" to imageUrl)
+        }
     }
 
     /**
